The page address for the demo screen is spelled out in full twice: once for the initial value and again when it is rebuilt before loading. Any change to its parameters has to be made in both places, and they can drift apart. The address should be assembled in one place.

Today the `url` field initializer and `initUrl` each hold the same long concatenation. Both combine the base page address with the user's id and token from `UserInfoController`, the `app_vendor` string, a language, a main color and `fakeFullscreen=1`. The only differences are the language and color. The initializer hard-codes `zh-CN` and `117FFC`, while `initUrl` uses `LanguageUtil.getLanguageToCN_TW_EN()` and the color it picked. The default color `117FFC` is also written twice. On top of that, `initUrl` reads the `application_id` resource twice within one condition. Anyone adding a query parameter has to remember both copies, and missing one only shows up in whichever code path still uses the stale copy.

I want one private static helper that takes the language and main color and returns the full address. The field initializer and `initUrl` both call it. It can be static because it only touches singletons and static accessors. That also makes it safe to call from a field initializer, since it depends on no instance state. I also want a constant for the default color, used by both callers, and the application id read once into a local before the comparison. I am not merging the field into `initUrl` or making the field lazy. The field comment says the value is built at construction, and construction order and timing should stay exactly as they are.

Behaviour must not change. The helper evaluates the user id, token and vendor in the same order as the old concatenation, and with the same values. Nothing outside this class sees the difference: `HomeAcitivty` only constructs the fragment and adds it, and the test only casts it. `reload` and `addLoadWeb` keep reading `url` as before.

For example, right after construction, `url` is still the base address plus `...&language=zh-CN&mainColor=117FFC&fakeFullscreen=1`. Take an English device and an application id that matches neither special id: after `initUrl`, both the old and new code give `...&language=en&mainColor=117FFC&fakeFullscreen=1`. If the id matches one of the two, the color becomes `ED6A1A` either way. A test could compare the built string for these cases against the literal expected address.

@@ -40,7 +40,9 @@
      * replaces it, before anything is loaded, with a version whose language and color follow the
      * current settings.
      */
-    String url = "https://h5service.vendor.example/demonstrate/index.html?userId=" + UserInfoController.getInstance().getUserInfoBean().getUserId() + "&token=" + UserInfoController.getInstance().getUserInfoBean().getToken() + "&vendor=" + MyApplication.getResourcesContext().getResources().getString(R.string.app_vendor) + "&language=zh-CN&mainColor=117FFC&fakeFullscreen=1";
+    String url = buildUrl("zh-CN", DEFAULT_MAIN_COLOR);
+
+    private static final String DEFAULT_MAIN_COLOR = "117FFC";
 
     @Override
     public int getLayoutId() {
@@ -65,17 +67,25 @@
     }
 
     private void initUrl() {
-        String mainColor = "117FFC";
+        String mainColor = DEFAULT_MAIN_COLOR;
         // Swaps the default main color for another one only when the application id matches one of
         // two specific ids.
-        if (MyApplication.getResourcesContext().getResources().getString(R.string.application_id).equals("com.example.customapp") || MyApplication.getResourcesContext().getResources().getString(R.string.application_id).equals("com.example.customappf")) {
+        String applicationId = MyApplication.getResourcesContext().getResources().getString(R.string.application_id);
+        if (applicationId.equals("com.example.customapp") || applicationId.equals("com.example.customappf")) {
             mainColor = "ED6A1A";
         }
 
         String language = LanguageUtil.getLanguageToCN_TW_EN();
 
-         url = "https://h5service.vendor.example/demonstrate/index.html?userId=" + UserInfoController.getInstance().getUserInfoBean().getUserId() + "&token=" + UserInfoController.getInstance().getUserInfoBean().getToken() + "&vendor=" + MyApplication.getResourcesContext().getResources().getString(R.string.app_vendor) + "&language=" + language + "&mainColor=" +mainColor + "&fakeFullscreen=1";
-
+        url = buildUrl(language, mainColor);
+    }
+
+    /**
+     * Builds the demo page address for the current user and vendor with the given language code and
+     * main color.
+     */
+    private static String buildUrl(String language, String mainColor) {
+        return "https://h5service.vendor.example/demonstrate/index.html?userId=" + UserInfoController.getInstance().getUserInfoBean().getUserId() + "&token=" + UserInfoController.getInstance().getUserInfoBean().getToken() + "&vendor=" + MyApplication.getResourcesContext().getResources().getString(R.string.app_vendor) + "&language=" + language + "&mainColor=" + mainColor + "&fakeFullscreen=1";
     }
 
     private void initWebview() {
